The location settings screen forgets every resolved address whenever it is recreated, for example after a screen rotation or after the system reclaims the process while the screen is in the background. The list comes back with no address for either mode until a new lookup finishes. If that lookup fails, the user sees only the error toast and a list with no address, even though an address was on screen a moment earlier. A recreated screen should show the same addresses as one that was simply paused and resumed, and then refresh them as it already does.

Today the addresses live only in the `locationAddresses` map. `onCreate` creates it as an empty `HashMap` and the field comment says it is filled only through `onAddressLoaded`. That static callback is invoked by `AddressLookupTask` with the activity, the mode the lookup was started for, and the resolved text, and it stores the text under that mode and refreshes the adapter. No other code writes to the map, and no code carries it beyond the lifetime of one activity instance.

When the screen is paused and resumed without being destroyed, the map survives. `onResume` reloads the mode from preferences and starts a new lookup, and until that lookup completes the list keeps showing the addresses it already had. When the screen is destroyed and created again, the user faces the same situation from a different starting point. A rotation, a locale change or process death all cause this. The new instance starts with an empty map, so the adapter has nothing to show until the new lookup returns, and only the mode that was current at request time gets refilled. If the lookup fails, `showAddressLoadingError` shows a toast and nothing else, so the list stays empty for that mode.

An example makes the gap concrete. Say the automatic mode has resolved to "Tverskaya St. 1" and the manual mode has no address yet. Under the present code, a rotation leaves the map as an empty map. The automatic row shows no address until geocoding finishes, and it shows none at all if geocoding fails. Under the intended behaviour, the recreated screen starts with the automatic entry already holding "Tverskaya St. 1". The manual entry stays absent because nothing was saved for it. The lookup started by `onResume` then either replaces the automatic text or, on failure, leaves it in place next to the toast. That is exactly what a plain pause and resume does today.

The standard tool for this is the instance state `Bundle`. It covers both configuration changes and process death, and `onCreate` already receives it as `icicle` and passes it only to `super.onCreate`. I will override `onSaveInstanceState` to write the addresses into the bundle, and restore them in `onCreate` when `icicle` is not null.

I considered a few alternatives. `onRetainNonConfigurationInstance` would keep the map object itself across a rotation, but not across process death. It would also tempt me to keep the running `AddressLookupTask` alive, and that task holds a reference to the old activity. Writing the addresses into `AppPreferences` would make them outlive the screen entirely and change what is stored on the device. That is not wanted: these are display values for one visit to the screen, not settings. The bundle keeps the scope exactly as it is now.

The restore must happen in `onCreate` before the adapter is created and attached to `listView`. That way the adapter's first pass already sees the restored entries. I will restore right after the `HashMap` is created, which is also before `currentMode` is read, and that ordering has no effect on the map. `onRestoreInstanceState` would run later, after the adapter is already attached, and would need an extra `notifyDataSetChanged`. Restoring in `onCreate` avoids that.

For the bundle keys I will use one fixed string per mode and map the mode to its key with a small static helper. The helper compares against `LocationMode.AUTO` the same way `onListItemClick` already does, and treats any other mode as manual. This avoids relying on anything about `LocationMode` beyond the two constants and identity comparison that the class already uses. Saving and restoring go through the two constants explicitly, one call each, so there is no iteration over the type.

The map is a raw `Map`, so `get` returns `Object`. On save I will write an entry only when the stored value is a `String`. This also covers the case where `onAddressLoaded` was handed a null address: nothing is written for that mode, and on restore the mode is simply absent. Absent is indistinguishable, for the adapter, from a null entry in the current code. On restore, `getString` returns null for a missing key, and I will skip such keys rather than putting nulls into the map.

The mode itself does not need saving. `onCreate` reads it from preferences for the adapter's first pass and `onResume` reads it again. Preferences remain the source of truth for the mode, and saving it would only create a second copy that could disagree.

A lookup that is running when the state is saved is cancelled by `onPause` through `cancelAddressTask`, as now. The recreated instance starts its own lookup from `onResume`. So there is nothing extra to save about the lookup. A restored address is just the last known text until the fresh result arrives.

I also asked whether showing a restored address could be misleading if the device has moved since. The same staleness already exists for a simple pause and resume: the old text stays until the new lookup replaces it. Restoring only makes the recreated case match that. The manual address can only change on the map screen, and while that screen is open this one is paused rather than recreated in the usual case. So the restored manual text is no staler than what a resumed instance would show.

The field comment on `locationAddresses` says the map is filled only through `onAddressLoaded`. That stops being true, so I will reword it to mention the restore from saved state. The comment in `onCreate` about reading the mode stays correct as it is. Nothing visible to other classes changes. `onAddressLoaded` and `showAddressLoadingError` keep their signatures and behaviour, so `AddressLookupTask` is unaffected. `SettingsActivity` still only starts the screen by class, so it is unaffected too.

A test should pin down several cases. Fill the map through `onAddressLoaded` for the automatic mode only, call `onSaveInstanceState`, create a fresh instance with that bundle, and check three things: the automatic entry is present with the same text before any lookup returns, the manual entry is absent, and a failing lookup afterwards leaves the automatic text in place. A second case should save with an empty map and check that the restored map is empty rather than holding nulls. A third should confirm that starting with a null `icicle` behaves exactly as today.

One more check: the new override uses the `Bundle` type already imported for `onCreate`, so no new import is needed. It calls `super.onSaveInstanceState` first so that the view hierarchy state saved by the framework is kept.

@@ -41,13 +41,21 @@
         logger = Loggers.getLogger(LocationSettingsActivity.class);
     }
 
+    /**
+     * Instance state keys for the last address shown for each mode. They let a recreated screen
+     * show the same addresses as a paused and resumed one until the next lookup replaces them.
+     */
+    private static final String STATE_AUTO_ADDRESS = "locationSettings.autoAddress";
+    private static final String STATE_MANUAL_ADDRESS = "locationSettings.manualAddress";
+
     @InjectService
     GeocoderApi geoCoder;
     LocationModeAdapter adapter;
     LocationMode currentMode;
     /**
-     * Maps each LocationMode to its last loaded address. It is created empty in onCreate and
-     * filled only through onAddressLoaded.
+     * Maps each LocationMode to its last loaded address. It is created in onCreate, where it is
+     * refilled from the saved instance state if there is one, and afterwards filled only through
+     * onAddressLoaded.
      */
     Map locationAddresses;
     private AddressLookupTask addressTask;
@@ -67,6 +75,14 @@
         DialogUtils.showToast(activity, R.string.address_loading_err);
     }
 
+    /**
+     * Returns the instance state key under which the address for the given mode is saved. Any
+     * mode other than AUTO is treated as manual.
+     */
+    private static String getAddressStateKey(final LocationMode mode) {
+        return mode == LocationMode.AUTO ? STATE_AUTO_ADDRESS : STATE_MANUAL_ADDRESS;
+    }
+
     public LocationSettingsActivity() {
         setSelectedItem(R.layout.main_toolbar);
     }
@@ -77,6 +93,11 @@
 
         Injection.injectActivityAndRegister(this, R.layout.location_settings_activity);
         locationAddresses = new HashMap();
+        // Addresses shown before the screen was recreated are put back before the adapter is
+        // created, so the first pass of the list already shows them.
+        if (icicle != null) {
+            restoreAddresses(icicle);
+        }
         // The mode is read here so the adapter created next has a value. onResume reads it again
         // to pick up preference changes made while this screen was hidden.
         currentMode = getSavedMode();
@@ -95,6 +116,14 @@
     protected void onPause() {
         super.onPause();
         cancelAddressTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the addresses are saved. The mode is always reloaded from preferences, and a
+        // running lookup is cancelled in onPause and started again in onResume.
+        saveAddresses(outState);
     }
 
     private LocationMode getSavedMode() {
@@ -147,6 +176,31 @@
         }
     }
 
+    private void saveAddresses(final Bundle outState) {
+        saveAddress(outState, LocationMode.AUTO);
+        saveAddress(outState, LocationMode.MANUAL);
+    }
+
+    private void saveAddress(final Bundle outState, final LocationMode mode) {
+        // Nothing is written for a mode without a loaded address, so it stays absent on restore.
+        Object address = locationAddresses.get(mode);
+        if (address instanceof String) {
+            outState.putString(getAddressStateKey(mode), (String) address);
+        }
+    }
+
+    private void restoreAddresses(final Bundle savedState) {
+        restoreAddress(savedState, LocationMode.AUTO);
+        restoreAddress(savedState, LocationMode.MANUAL);
+    }
+
+    private void restoreAddress(final Bundle savedState, final LocationMode mode) {
+        String address = savedState.getString(getAddressStateKey(mode));
+        if (address != null) {
+            locationAddresses.put(mode, address);
+        }
+    }
+
     @OnClick(id = R.id.leftButton)
     private void onBackButtonClick(final View view) {
         finish();
